Incoming attachment and image bubbles always show the sender's avatar and name wherever their position in a group allows it. In a conversation with only one other person this repeats the same avatar and name down the whole list and takes up space without telling the reader anything. Let the code that owns the list switch sender details off for these bubbles, for both attachments and images. Bubble backgrounds must keep following the group position, and a list that does not ask for this must look exactly as it does today.

At present bind decides the visibility of avatar.root and tvSenderName from one input only, the bubbleType of the message. The avatar is visible for DEFAULT and LAST, and the name is visible for DEFAULT and FIRST. Nothing in those conditions knows what kind of conversation the row belongs to, so a chat with one other person is treated like a crowded group chat. Every standalone bubble there carries an avatar and a name that the reader already knows.

The holder cannot work this out for itself. It receives one item at a time, and neither the item cast nor the message cast in these lines gives it a participant count. The decision belongs to whoever builds the list, so the holder only needs a way to be told. I add a public Boolean property, showSender, which is true by default and which bind reads each time it sets the two visibilities.

I considered a constructor argument, since the holder's variant is already fixed at construction. That would have to pass through both public constructors and the private one, and it would freeze the choice for the holder's life. Holders are recycled, and the adapter may well create some before it knows what kind of conversation it is showing. A property next to message, which is also public and mutable, can be set at creation or before any bind. MessageListAdapter creates BubbleHolder for both the attachment and the image layout, and those calls compile and behave as before because no constructor changes.

Another possibility is for the caller to give every message a bubbleType that shows neither view. That would be wrong, because bubbleType describes the position in the group, and the whole message is also passed to BubbleDrawables.createBubbleBackground, which probably shapes the corners from it. Faking the type would therefore likely spoil the backgrounds. Keeping showSender separate leaves the message and the background call alone, so a FIRST bubble without sender details still gets the background of a FIRST bubble.

Take an attachment whose bubbleType is DEFAULT. Under the present lines both conditions are true, so the avatar and the name are shown. Under the new lines, with showSender left at true, the result is the same. With showSender set to false, both views get isVisible = false. For an image message of type LAST, the present lines show the avatar and hide the name. The new lines do the same by default and hide both when showSender is false. That result is the state a bubble of any type other than DEFAULT, FIRST and LAST already gets today, so the layouts already have to cope with both views being gone.

The conditions need care with precedence. In Kotlin && binds tighter than ||, so putting showSender in front of the existing expression without parentheses would guard only the DEFAULT comparison, and a LAST bubble would still show its avatar. I therefore put the two type comparisons in parentheses. I also read bubbleType once into a local called type in each branch, because repeating the cast four times beside another operand makes the conditions hard to read. The casts to AttachmentMessage and ImageMessage stay, so a message of the wrong kind still fails in bind.

Changing showSender does not touch views that are already on screen; it takes effect at the next bind. I prefer that to a setter that refreshes the views, because message is lateinit and a setter called before the first bind would have nothing to read. The property's documentation says this, and the comments on the visibility rules and at the top of the file have to mention the new condition too, since the position in the group no longer decides alone.

A test should bind both variants with DEFAULT, FIRST and LAST messages. With showSender untouched it should find the current visibility for each type, and with showSender false it should find both views hidden for all three. The LAST case for the avatar and the FIRST case for the name matter most, because those are the ones that missing parentheses would break. It is also worth binding one holder with false and then again with true, to confirm that a reused holder shows its views again.

@@ -4,7 +4,8 @@
  * for attachment, 1 for image) and attaches click and long-click listeners that read the holder's
  * message. bind must run before any click, because it fills that message and the listeners cast it
  * on each click. bind then sets avatar and sender-name visibility from the bubble's position in a
- * group, sets the background, and flushes the data binding.
+ * group and from showSender, which hides both when the list has no need to say who is writing. Last
+ * it sets the background, and flushes the data binding.
  */
 package chat.bubble
 
@@ -41,6 +42,14 @@
     lateinit var message: MessageBubble
 
     /**
+     * Whether the avatar and the sender name may appear at all. Turn it off where the sender is
+     * obvious, such as a conversation with one other person; the bubble background still follows
+     * the position in the group. It is read on every bind, so a change shows from the next bind
+     * on and not on a row that is already bound.
+     */
+    var showSender: Boolean = true
+
+    /**
      * Attachment variant: the listeners cast the message to AttachmentMessage, so items bound here
      * must carry one.
      */
@@ -73,16 +82,16 @@
 
             (binding as FlexboxItemBinding).apply {
                 setItem(item)
-                // The avatar appears on DEFAULT and LAST bubbles, so in a group only the last
-                // bubble has it.
-                avatar.root.isVisible =
-                    (message as AttachmentMessage).bubbleType == MessageBubbleType.DEFAULT ||
-                            (message as AttachmentMessage).bubbleType == MessageBubbleType.LAST
-                // The name appears on DEFAULT and FIRST bubbles: a FIRST bubble shows the name but
-                // no avatar, a LAST bubble the reverse, DEFAULT both, and any other type neither.
-                tvSenderName.isVisible =
-                    (message as AttachmentMessage).bubbleType == MessageBubbleType.DEFAULT ||
-                            (message as AttachmentMessage).bubbleType == MessageBubbleType.FIRST
+                val type = (message as AttachmentMessage).bubbleType
+                // With showSender on, the avatar appears on DEFAULT and LAST bubbles, so in a
+                // group only the last bubble has it.
+                avatar.root.isVisible = showSender &&
+                        (type == MessageBubbleType.DEFAULT || type == MessageBubbleType.LAST)
+                // With showSender on, the name appears on DEFAULT and FIRST bubbles: a FIRST
+                // bubble shows the name but no avatar, a LAST bubble the reverse, DEFAULT both,
+                // and any other type neither.
+                tvSenderName.isVisible = showSender &&
+                        (type == MessageBubbleType.DEFAULT || type == MessageBubbleType.FIRST)
                 root.let {
                     val context = it.context
                     bubble.background =
@@ -100,12 +109,11 @@
 
             (binding as ImageItemBinding).apply {
                 setViewModel(item)
-                avatar.root.isVisible =
-                    (message as ImageMessage).bubbleType == MessageBubbleType.DEFAULT ||
-                            (message as ImageMessage).bubbleType == MessageBubbleType.LAST
-                tvSenderName.isVisible =
-                    (message as ImageMessage).bubbleType == MessageBubbleType.DEFAULT ||
-                            (message as ImageMessage).bubbleType == MessageBubbleType.FIRST
+                val type = (message as ImageMessage).bubbleType
+                avatar.root.isVisible = showSender &&
+                        (type == MessageBubbleType.DEFAULT || type == MessageBubbleType.LAST)
+                tvSenderName.isVisible = showSender &&
+                        (type == MessageBubbleType.DEFAULT || type == MessageBubbleType.FIRST)
                 root.let {
                     val context = it.context
                     bubble.background =
